The service agreement screen's setup is harder to read than it needs to be. Values that only matter while the screen is being created are kept as fields for the activity's whole life. The night/light choice is written as a branching block in the middle of onCreate. The status bar helper takes an on/off switch that is only ever switched on, and it edits the window flags by hand. Please tidy this up so onCreate reads as a short list of steps. The screen must look and behave exactly as it does now: same theme choice, same status bar, same back action.

Right now onCreate does four things in one block. It reads the "isNight" flag from the "usersetnight" preferences into two fields, nightSharedPreferences and isNight. It picks R.style.NightMode or R.style.LightMode in an if/else. It inflates the layout and binds the title. Then it sets the translucent status bar and its tint. Neither nightSharedPreferences nor isNight is read anywhere after the theme is chosen. The same is true of reg_dianbut: initView finds the button, hides it with View.GONE, and never touches it again. All three are private, so no subclass can rely on them. Keeping them as fields only suggests that they hold state, when they do not.

The theme choice is a two-branch if/else in which each branch makes a single setTheme call. That fits in one conditional expression. Moving the preference read and the setTheme call into their own private method, applySavedTheme, means onCreate only needs one line there. The comment about ordering (the theme must come before setContentView) stays at the call site, where the ordering actually matters. The comment about the light theme being the default moves onto the method, since that is where the default of false is written.

setTranslucentStatus(boolean on) has an else branch that clears FLAG_TRANSLUCENT_STATUS, but its only caller passes true. It also copies the window attributes, ORs in the bit and writes them back. That is exactly what Window.addFlags already does. So the parameter and the manual bit handling go away, and a single addFlags call replaces them. Alongside the SDK check and the SystemBarTintManager setup, this becomes one method, initStatusBar, which is called last in onCreate, just as the block runs last today. I keep @TargetApi(KITKAT) on it because the flag constant is KitKat-only, and the runtime check still guards it. I also keep the existing comment that this screen, unlike ServiceActivity, does not pad for the status bar inset. With the direct Window usage gone, the android.view.Window import is no longer needed.

I considered pulling theme and status bar setup up into BaseActivity, since the comment hints that ServiceActivity does something similar. But that would reach beyond this screen, and the padding difference means the two are not identical. Keeping the helpers private here is the smaller, safer step.

The order inside onCreate must not change. The activity is still added to MyApplication first, the theme is still set before setContentView, and initView still runs before the status bar setup. The tint manager is still created and enabled whatever the SDK level, exactly as now, because in the current code it sits outside the KitKat check. I keep it that way and do not move it inside the check.

Two examples. With "isNight" saved as true, the old code stores true in the field and takes the first branch, so setTheme(R.style.NightMode). The new code evaluates isNight ? NightMode : LightMode and gets NightMode as well. With nothing saved, getBoolean returns the default false, and both versions set R.style.LightMode. On an API 19 device, both versions end up with FLAG_TRANSLUCENT_STATUS set on the window and a tint using R.color.statusbar_bg. On an API 16 device, neither sets the flag, and both still create the tint manager.

getOnBackClickListener is untouched. It stays protected, still returns a new listener on each call, and still calls mypageinfoexit. Both places that open the screen do so through JlddUtil.startActivity with the class literal, and they depend on nothing but the class name, so they keep working unchanged.

A test for this would launch the activity with the preference set to true, to false, and absent. It would assert that the applied theme resource matches, that title_btn2 is gone, and that on a KitKat-or-later configuration the window's flags include FLAG_TRANSLUCENT_STATUS. Those checks should pass the same way before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,10 +23,6 @@
 
 public class ServiceAgreementActivity extends BaseActivity
 {
-    private Button reg_dianbut = null;
-    private SharedPreferences nightSharedPreferences;
-    private boolean isNight;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,51 +31,42 @@
         // The back listener calls mypageinfoexit on the same MyApplication instance that this
         // activity is added to here.
         MyApplication.getInstance().addpageinfoActivity(this);
-        nightSharedPreferences = getSharedPreferences("usersetnight", Context.MODE_PRIVATE);
-        isNight = nightSharedPreferences.getBoolean("isNight", false);
-        // The theme must be set before setContentView; when no flag has been saved, the light
-        // theme is used.
-        if (isNight)
-        {
-            setTheme(R.style.NightMode);
-        }
-        else
-        {
-            setTheme(R.style.LightMode);
-        }
+        // The theme must be set before setContentView.
+        applySavedTheme();
         setContentView(R.layout.acti_serviceagreement);
 
         // 是否需要侧滑返回功能
         setNeedBackGesture(true);
         initView();
 
-        // The translucent flag only exists from KitKat on; unlike ServiceActivity, this screen
-        // does not pad its layout by the status bar inset.
+        initStatusBar();
+    }
+
+    /**
+     * Chooses the night or light theme from the saved flag; when no flag has been saved, the
+     * light theme is used.
+     */
+    private void applySavedTheme()
+    {
+        SharedPreferences nightSharedPreferences = getSharedPreferences("usersetnight", Context.MODE_PRIVATE);
+        boolean isNight = nightSharedPreferences.getBoolean("isNight", false);
+        setTheme(isNight ? R.style.NightMode : R.style.LightMode);
+    }
+
+    /**
+     * Turns on a translucent status bar with a tint. The translucent flag only exists from KitKat
+     * on; unlike ServiceActivity, this screen does not pad its layout by the status bar inset.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void initStatusBar()
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            setTranslucentStatus(true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.statusbar_bg); // 设置上方状态栏的颜色
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on)
-    {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on)
-        {
-            winParams.flags |= bits;
-        }
-        else
-        {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
     }
 
     private void initView()
@@ -88,7 +74,7 @@
         TextView titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText("服务协议");
 
-        reg_dianbut = (Button) findViewById(R.id.title_btn2);
+        Button reg_dianbut = (Button) findViewById(R.id.title_btn2);
         // Hides the title bar's second button, so the back area is the only active control.
         reg_dianbut.setVisibility(View.GONE);
 
